The live camera comment list has two row kinds, but their holders repeat the same view lookups, the same binding and the same certification-mark role rule almost line for line. The copies have already drifted: the others row skips a null comment and keeps its previous contents, while the mine row has no such check. Any future change to what a comment row shows, or to which roles get the mark, has to be made twice. Both row kinds should share one binding path and one role rule, while keeping their current layouts and how they look.

The adapter picks between two layouts. getItemViewType returns the ordinal of ITEM_TYPE_MINE or ITEM_TYPE_OTHERS from the entity's isMine flag, and onCreateViewHolder inflates item_camera_live_comment_mine or item_camera_live_comment_others and wraps the view in MineCameraLiveCommentHolder or OthersCameraLiveCommentHolder. Those two classes are the whole point of the abstract CameraLiveCommentHolder, whose own javadoc says it adds nothing to the base holder. It exists only so the adapter can declare one holder type.

Almost all of the real work sits in the two subclasses, and they are nearly the same. Each declares the same four fields: an AsyncImageView, two TextViews and an ImageView. Each constructor runs the same four findView calls against R.id.img_head_icon, R.id.tv_tag, R.id.tv_content and R.id.img_certification_mark. Each invalid sets the avatar from senderProfile, the name from senderName and the text from commentContent, and then runs the same role rule. A non-blank senderRole is parsed with UserType.parse, and the mark is VISIBLE only for TEACHER or KINDERGARTEN_LEADER, otherwise GONE. A blank role also gives GONE.

The only real difference between them is one the code did not plan. The others holder wraps everything in an if(item != null) and leaves the row alone for a null item. The mine holder has a comment saying it has no null check, so every entity it binds must be non-null. The difference does not come from the layouts, which differ only in their XML. It sits in the two copies of invalid, only one of which checks for null. That is the weakness I want to remove: the row kinds should differ in layout and nothing else.

The natural home for the shared code is the abstract CameraLiveCommentHolder that already exists. I move the four fields and the four findView lookups into its constructor, and give it the single invalid override. The two concrete holders then shrink to a constructor that calls super(itemView). They stay as separate public classes with their current names and constructors, because onCreateViewHolder creates them by name and other code may refer to them too. The holder still extends AbstractRecycleViewHolder<CameraLiveCommentEntity>, so the adapter's generic signature does not change. findView is inherited from that base, so calling it from the abstract class works just as it did from the subclasses. The fields can stay private. Nothing outside the holder reads them, and an inner class of the same outer class can reach them anyway.

I also pull the role rule out into one private static method on the adapter that takes the entity and answers whether its sender earns the mark. The base invalid then sets the visibility with one conditional. I give it the entity and not just the role string, so the helper's signature depends only on the entity and not on the exact declared type of senderRole. Inside it, the calls to StringUtil.isNotBlank and UserType.parse are the same ones the holders already make with the same argument, so they compile as before.

Another option the code suggests is to keep two concrete invalid methods and have each call a shared helper for the role. That would remove only the most obvious copy. The field declarations and lookups would still be duplicated, and so would the choice of which entity fields go where. Adding one more displayed field, such as a timestamp, would still mean touching both classes. Another option is to drop the subclasses and make the base concrete. That would change public class names that onCreateViewHolder uses and that other code may use, and the shared-base approach already gives all the benefit.

The one behaviour I have to settle is null. A shared invalid has to choose, and I keep the others holder's rule: a null item returns early and leaves the row's views as they were. This is a change for the mine row, which today would throw a NullPointerException on item.senderProfile. In practice a null entity crashes earlier anyway, because getItemViewType reads entity.isMine without a check. So a null can probably reach invalid only if the base adapter calls it for some other reason, which still has to be checked. I keep the early return rather than clearing the views, because that is what the others row does today. Choosing it keeps the others row exactly as it is.

Take a mine comment with isMine true, a senderRole that UserType.parse maps to TEACHER, and ordinary name and text. Today getItemViewType returns 0, onCreateViewHolder builds a MineCameraLiveCommentHolder, and its invalid sets the three views and makes the mark VISIBLE. With the shared base, the same holder is built from the same layout. The inherited invalid sets the same three views, and the helper returns true for TEACHER, so the mark is again VISIBLE.

Now take a comment from someone else, with isMine false and a blank senderRole. Today the view type is 1, the others holder binds the content, and the blank role makes the mark GONE. After the rewrite the type and layout are the same. The helper's isNotBlank check fails and it returns false, so the mark is GONE as before. A role that parses to something other than the two named types gives GONE in both versions too, because the comparison is unchanged.

Nothing about view types changes. getItemViewType and onCreateViewHolder stay as they are, the enum ordinals still carry the agreement between them, and the comment saying that any type other than the mine ordinal falls through to the others layout stays true. The only caller I know of builds the adapter with new CameraLiveCommentAdapter(this). That constructor is untouched, so the activity compiles and behaves as before.

Some comments become false and need mending. The file header says each holder's invalid fills the row and that both holders look up the same four ids. After the rewrite that work lives in one shared base, so the header should say that, while keeping the note that both layouts must contain all four ids. That rule still holds, and is now enforced in one constructor instead of two. The javadoc on CameraLiveCommentHolder that says it adds nothing becomes wrong and gets rewritten. The comment in the mine holder's invalid about having no null check goes away with that method. The rule about a null item leaving the row alone moves into the shared method and now covers both kinds.

One edge to watch is that a layout missing one of the ids would now fail in the same place for both row kinds. Before, it would fail only in whichever holder used that layout. That is no worse, since both constructors already did the same lookups. Adding a field to both layouts in future means one lookup and one setter in the base, and there is no separate holder in which either row kind could be forgotten.

A test should pin down the role rule in one place. Blank and null-like blank roles hide the mark, TEACHER and KINDERGARTEN_LEADER show it, and any other parsed type hides it. It should then check that a mine entity and an others entity with the same fields produce the same text, name, avatar call and mark visibility, and differ only in the inflated layout. Finally, it should bind an entity into a row and then bind null into the same holder, for each row kind, and assert the views keep the first entity's values instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows live camera comments with two row layouts, one for the current user's own comments and one
  * for everyone else's. getItemViewType picks the kind from each entity's isMine flag, and
- * onCreateViewHolder inflates the matching layout and holder. Each holder's invalid then fills the
- * avatar, name and text, and sets the certification mark from the sender's role. Both holders look
- * up the same four view ids, so both layouts must contain them.
+ * onCreateViewHolder inflates the matching layout and holder. Both holders share one base that
+ * looks up the same four view ids, so both layouts must contain them, and that fills the avatar,
+ * name and text and sets the certification mark from the sender's role for either row kind.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -66,22 +66,27 @@
     }
 
     /**
-     * Common base so that the adapter can declare one holder type for both row kinds; it adds
-     * nothing to the base holder.
+     * Whether the sender of the given comment gets the certification mark: only teachers and
+     * kindergarten leaders do, any other parsed role does not, and a blank role never does.
+     */
+    private static boolean isCertifiedSender(CameraLiveCommentEntity item) {
+        if(StringUtil.isNotBlank(item.senderRole)){
+            UserType type = UserType.parse(item.senderRole);
+            return type == UserType.TEACHER || type == UserType.KINDERGARTEN_LEADER;
+        }
+        return false;
+    }
+
+    /**
+     * Common base for both row kinds. It looks up the four views that both layouts must contain
+     * and binds a comment into them, so the row kinds differ only in the layout they are built from.
      */
     public abstract class CameraLiveCommentHolder extends AbstractRecycleViewHolder<CameraLiveCommentEntity> {
-
-        public CameraLiveCommentHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class MineCameraLiveCommentHolder extends CameraLiveCommentHolder {
         private AsyncImageView img_headIcon;
         private TextView tv_tag,tv_content;
         private ImageView img_certification_mark;
 
-        public MineCameraLiveCommentHolder(View itemView) {
+        public CameraLiveCommentHolder(View itemView) {
             super(itemView);
             img_headIcon=findView(R.id.img_head_icon);
             tv_tag=findView(R.id.tv_tag);
@@ -91,51 +96,35 @@
 
         @Override
         protected void invalid(CameraLiveCommentEntity item) {
-            // Unlike the others holder, this one has no null check, so every entity bound to a
-            // mine row must be non-null.
+            // A null item leaves the row's views as they were from any earlier binding, for both
+            // row kinds.
+            if(item == null){
+                return;
+            }
             img_headIcon.setImageURI(item.senderProfile);
             tv_tag.setText(item.senderName);
             tv_content.setText(item.commentContent);
-
-            // The certification mark is shown only for teachers and kindergarten leaders, and any
-            // other parsed role hides it. A blank role hides the mark as well.
-            if(StringUtil.isNotBlank(item.senderRole)){
-                UserType type = UserType.parse(item.senderRole);
-                img_certification_mark.setVisibility(type == UserType.TEACHER || type == UserType.KINDERGARTEN_LEADER?View.VISIBLE:View.GONE);
-            }else{
-                img_certification_mark.setVisibility(View.GONE);
-            }
+            img_certification_mark.setVisibility(isCertifiedSender(item)?View.VISIBLE:View.GONE);
         }
     }
 
+    /**
+     * Row for the current user's own comments, built from the mine layout.
+     */
+    public class MineCameraLiveCommentHolder extends CameraLiveCommentHolder {
+
+        public MineCameraLiveCommentHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row for everyone else's comments, built from the others layout.
+     */
     public class OthersCameraLiveCommentHolder extends CameraLiveCommentHolder {
-        private AsyncImageView img_headIcon;
-        private TextView tv_tag,tv_content;
-        private ImageView img_certification_mark;
 
         public OthersCameraLiveCommentHolder(View itemView) {
             super(itemView);
-            img_headIcon=findView(R.id.img_head_icon);
-            tv_tag=findView(R.id.tv_tag);
-            tv_content=findView(R.id.tv_content);
-            img_certification_mark=findView(R.id.img_certification_mark);
-        }
-
-        @Override
-        protected void invalid(CameraLiveCommentEntity item) {
-            // A null item leaves the row's views as they were from any earlier binding.
-            if(item != null){
-                img_headIcon.setImageURI(item.senderProfile);
-                tv_tag.setText(item.senderName);
-                tv_content.setText(item.commentContent);
-                // Applies the same role rule as the mine holder.
-                if(StringUtil.isNotBlank(item.senderRole)){
-                    UserType type = UserType.parse(item.senderRole);
-                    img_certification_mark.setVisibility(type == UserType.TEACHER || type == UserType.KINDERGARTEN_LEADER ?View.VISIBLE:View.GONE);
-                }else{
-                    img_certification_mark.setVisibility(View.GONE);
-                }
-            }
         }
     }
 }
